The update tests only watch what happens inside the app. They never check what reached the update server. So nothing shows that a refused argument stayed off the network. Nothing shows that each update fetches the URL once, or that the 404 case requested anything at all. That last case passes even if no download ever starts, because its wait ends as soon as no receiver is registered. The test server should keep a record of the requests it receives, and the tests should check it. A further case should confirm that a download URL with a query string is fetched exactly as given.

The test server is a loopback `HttpServer` with one context on "/". Its handler decides between 200 and 404 by comparing `exchange.getRequestURI().getPath()` with "/app.apk". It then writes the payload or nothing. It keeps no record of what it was asked for. Every assertion in the tests therefore looks at the app side: the saved file, the progress dialog, the receiver and the installer intent. The network side is inferred and never checked.

That leaves two real gaps. The refusal test has a comment saying the `../x.apk` name is refused "before any download starts". The checks behind it are only that no receiver is registered and that `files/x.apk` does not exist. A plugin that issued the request and then dropped the body would still pass. The 404 case is weaker. It waits with `runUntil(() -> !receiverRegistered())`. If the plugin returned OK but never registered a receiver or started a download, that condition already holds on the first check. The test would pass without `/missing.apk` ever being requested. The comment there says the failure "shows up as the receiver being removed", but nothing proves the receiver existed or the request went out.

The fix I want is a request log on the server. It is a field holding one entry per exchange, written at the top of the handler. Each entry is the method and the request URI, for example "GET /app.apk". The handler runs on the server's own thread while the test reads the log from the test thread, so the field has to be safe to share. A `CopyOnWriteArrayList<String>` covers that. It publishes each add, it is cheap at a handful of entries, and it compares equal to `List.of(...)`, which keeps the assertions short. I record the entry before `sendResponseHeaders`. By the time the client sees any response, whether the installer starts or the receiver goes away, the entry is already in the list.

I also considered a plain counter. It would catch the missing-request case. It could not tell a fetch of the wrong path apart from the right one, and it could not show whether a query string survived. Keeping the full request URI costs almost nothing and answers both questions. I considered recording the path alone too, but the query is exactly what the new case needs to see. `getRequestURI()` on the server side gives the path plus the query, so "/app.apk?build=7" stays intact.

In the download test, after the first `runUntil(this::installerStarted)`, the log must equal exactly `List.of("GET /app.apk")`. Today a retried or duplicated fetch would go unnoticed as long as the final bytes matched. After the second run under SDK 24, the log must hold two identical entries. That shows the second update really fetched again and did not reuse the copy already on disk.

In the refusal test, I check the log once after all the refused calls: the unknown action, the empty URL and the `../x.apk` name. It must be empty at that point, which turns the "before any download starts" comment into something the test enforces. After the 404 run, the log must be exactly `List.of("GET /missing.apk")`. That closes the hole where the wait for an unregistered receiver is satisfied trivially. Take one example. With the present lines, a plugin that answers OK to `/missing.apk` and does nothing passes every check, since the receiver check is false from the start, there is no dialog and no installer. With the new lines the same plugin fails, because the log is empty and not `["GET /missing.apk"]`.

The new case sends `serverUrl + "/app.apk?build=7"`. Because the handler matches on the path only, the server still answers 200 with the 5000-byte payload. The case checks that the result message echoes the URL unchanged, waits for the installer, and then expects the log to read `["GET /app.apk?build=7"]`. It also expects `files/Download/app.apk` to equal the payload. A plugin that stripped or re-encoded the query would still download successfully, but the log would read "GET /app.apk", and the assertion would catch that. The `update` helper puts values into JSON unescaped. "?" and "=" need no escaping there, so the URL is safe to pass.

On edge cases: the server is created per test in `startServer`, but the log is an instance field. JUnit builds a fresh test instance per test method, so each test starts with an empty list and no clearing is needed. `installer = null` in the first test resets only the intent and not the log. That is deliberate, because the second assertion expects both entries. If the plugin sent a HEAD before the GET, the exact-list assertions would fail. That is the kind of unexpected extra traffic the log is meant to expose, so I keep the assertions exact and do not filter by method.

Beyond the handler and the assertions, the change needs imports for `List` and `CopyOnWriteArrayList`. They go next to the existing `java.util.function.BooleanSupplier` import. The Javadoc on `startServer`, which now only says what is served, should mention that every request is logged. The class header should mention the request log among the things checked. `List.of` and the existing `readAllBytes` on `InputStream` both need Java 9 or later, so the new calls add no new requirement. No existing assertion is weakened. The new checks only sit alongside the ones already there.

@@ -5,7 +5,9 @@
  * the main looper with runUntil until either the installer VIEW intent appears or the download
  * receiver is gone. The checks cover the saved copy under files/Download, the progress dialog, the
  * removal of the receiver, and the content URI given to the installer, also with SDK_INT forced to
- * 24. They also cover refusal of bad arguments.
+ * 24. They also cover refusal of bad arguments. The server logs every request it receives, so the
+ * tests also check that refused calls never reach it, that each update fetches the URL exactly
+ * once, and that a query string in the download URL is requested as given.
  */
 package com.plugin.AppUpdate;
 
@@ -32,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.PluginResult;
@@ -55,8 +59,13 @@
     private HttpServer server;
     private String serverUrl;
     private Intent installer;
-
-    /** The update server: serves /app.apk, answers 404 to anything else. */
+    /**
+     * Method and request URI (path plus query) of every request the server receives, in arrival
+     * order. The handler runs on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The update server: serves /app.apk, answers 404 to anything else, and logs each request. */
     @Before
     public void startServer() throws Exception {
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
@@ -64,6 +73,9 @@
         // chosen port is read back into serverUrl once the server has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the response goes out, so the entry exists by the time the client
+            // reacts to it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
             // A length of -1 sends the 404 with no body, which is how the missing.apk request is
             // made to fail.
@@ -138,6 +150,8 @@
         // The OK result, carrying the URL, arrives before the download finishes; only the
         // installer intent marks the end.
         runUntil(this::installerStarted);
+        // Exactly one fetch of the given URL, with no retries or extra requests.
+        assertEquals(List.of("GET /app.apk"), requests);
 
         File saved = new File(activity.getFilesDir(), "Download/app.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -173,6 +187,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals("content://com.symevio.team.FileProvider/download/app.apk", installer.getData().toString());
+        // The second run fetched again instead of reusing the copy already on disk.
+        assertEquals(List.of("GET /app.apk", "GET /app.apk"), requests);
+    }
+
+    @Test
+    public void updateAndInstallRequestsTheDownloadUrlAsGiven() throws Exception {
+        // The server matches on the path alone, so the download succeeds whatever happens to the
+        // query; the request log shows whether the query reached the server unchanged.
+        assertTrue(update(serverUrl + "/app.apk?build=7", "app.apk"));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(serverUrl + "/app.apk?build=7", result.getStrMessage());
+        runUntil(this::installerStarted);
+
+        assertEquals(List.of("GET /app.apk?build=7"), requests);
+        File saved = new File(activity.getFilesDir(), "Download/app.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -191,6 +221,8 @@
         assertEquals("Invalid appName.", result.getStrMessage());
         assertFalse(receiverRegistered());
         assertFalse(new File(activity.getFilesDir(), "x.apk").exists());
+        // None of the refused calls reached the server.
+        assertTrue(requests.isEmpty());
 
         // A 404 still returns OK because the download has only been started; the failure shows up
         // as the receiver being removed, no dialog left showing and no installer started.
@@ -201,5 +233,8 @@
         // The dialog may never have been created, so null also passes.
         assertTrue(dialog == null || !dialog.isShowing());
         assertFalse(installerStarted());
+        // The download really was attempted, so the wait above did not pass just because no
+        // receiver was ever registered.
+        assertEquals(List.of("GET /missing.apk"), requests);
     }
 }
